On the replay course screen, chat history and Q&A can only be loaded once the tab pages exist. If the content arrives first, the load fails with a null pointer. If the pages are set up a second time, the new chat and question pages start empty, even though their content was already loaded. Replay content should reach the chat and question pages whichever comes first, and newly set up pages should receive everything loaded so far, in the order it arrived. Loading into pages that already exist should work as it does now.

The header comment states the constraint openly: getFragmentPagerAdapter must run first, because the replay update methods use the fragment fields it sets. So the class depends on a call order that nothing enforces. updateReplayChatFragment calls addChatEntities straight on liveChatFragment, and updateReplayQuestionFragment calls addReplayQAInfos straight on questionFragment. Before the pages are built both fields are null, so either call throws.

The two sides are independent by nature. Pages come from setting up the screen, while replay chat and questions probably come from a playback callback or a download that finishes in its own time. CourseDetailActivity constructs this helper with itself as the only argument, and construction does not create the pages, so there is a real window in which the helper exists but cannot take content. Whether the activity happens to avoid that window today still has to be checked, but the helper should not rely on it.

There is a second gap in the same place. Each run of getFragmentPagerAdapter starts a new list and creates all three pages with newInstance, replacing the fields. Anything handed over earlier went to the previous chat and question pages, and the helper remembers none of it. The replacements therefore start with nothing, and only a caller that loads everything again can fill them.

Both gaps have one cause: the content lives only in the page that happened to be current when it arrived. I want the helper to keep the content itself. Each load is recorded when it comes in, passed on at once if a page exists, and given to every new set of pages as that set is built. That removes the ordering rule instead of merely surviving a breach of it.

A bare null check would be smaller, but it would be worse. It would turn a visible failure into a chat page that silently stays empty, because the skipped load would never be delivered. Creating the pages on demand from the update methods is another option. It would make the first load work, but it creates pages for a pager nobody has asked for yet, and a later getFragmentPagerAdapter would either drop them or have to start returning old instances. I prefer to leave the creation of pages exactly where it is.

How to store the loads needs some care. The obvious form is one merged chat list and one merged question map. But I only know the page methods by their names, and addChatEntities may append or may treat a load in some other way. If I merge, a late page could see something different from a page that was present throughout. So I keep the loads separate and repeat them as separate calls in arrival order, which gives a late page the same sequence of calls whatever those methods do with them.

Take a replay whose chat load holds two messages, A and B, arriving before the pages are set up. Under the present lines liveChatFragment is null, so addChatEntities is never reached and a NullPointerException leaves the update method. Under the new lines the load is recorded, the null page is skipped, and when getFragmentPagerAdapter runs the new chat page receives one call with a list of A and B.

Now take pages that are built first, then a load of A and B, then a load of C, then a second setup. Today the first chat page gets both calls, while the second one gets none. With the kept loads, the first page still gets both calls as they arrive, and the second page gets a call with A and B followed by a call with C. Questions behave the same way through their own record.

The recorded load must be a copy. A caller could clear or refill its list after handing it over, and the chat page might hold on to the list it receives. I therefore copy the collection before the page sees it, and make another copy for each later delivery, so no page can alter what the next one gets. The ChatEntity and QaInfo objects themselves stay shared. A page that is already there still receives the caller's own collection, so that path hands over the same object as now.

Question order matters too. The comment in updateReplayQuestionFragment relies on LinkedHashMap keeping insertion order, and that has to hold for late delivery as well. Copying into another LinkedHashMap iterates the source in its order and inserts in that order, so a map filled with q2 and then q1 comes back as q2, then q1. The signature of addReplayQAInfos needs no change either.

Null collections need a decision, because the copy constructors reject null. Today a null with pages present is simply passed to the page, and I do not want the helper to start throwing before that point. So a null load is not recorded but is still passed to an existing page. Without pages it has no effect, which is reasonable as it carries no content. Empty collections are recorded and repeated like any other load.

The new delivery happens inside getFragmentPagerAdapter, before the adapter is returned, so the pages receive content before they are attached. setBottomVisibility is already called on them at that stage, which suggests they can take state early, and a caller could already load content straight after the method returns. Still, I should check that addChatEntities and addReplayQAInfos hold their data until the views exist. It also has to be checked that the pager shows the new instances after a second setup and does not bring back older ones.

Keeping the loads has a cost: the helper holds its copied collections for as long as it lives. For one replay's chat and questions that is modest, mostly extra references to objects the pages probably hold too. It would grow if a caller sent the full history again and again, but then an existing page would receive those repeats as well, so the record only mirrors what was asked for. I add no locking; these methods touch fragments directly, so they are probably called on the main thread already.

The bookkeeping fits in a small private nested class, which leaves the interface methods short and the activity untouched. The header comment must change, since the rule it states stops being true. Tests should pin four things: a load before setup reaches the new page, a second setup receives all loads as separate calls in order, changing the caller's list afterwards does not affect a late page, and a load with pages present arrives exactly once. The last one guards against delivering both directly and from the record.

@@ -1,9 +1,10 @@
 /*
  * Backs a replay course screen with the same three pages as live mode (chat, questions, document),
  * but hides the bottom area of the chat and question pages. It loads whole replay chat and Q&A
- * collections into those pages at once. getFragmentPagerAdapter must run first, because the replay
- * update methods use the fragment fields it sets. Live-event and course-data calls are left empty,
- * and the back press is never consumed here.
+ * collections into those pages at once. Replay content may arrive before getFragmentPagerAdapter has
+ * run: every load is kept, and each set of pages that getFragmentPagerAdapter builds receives all
+ * loads so far, in arrival order. Live-event and course-data calls are left empty, and the back
+ * press is never consumed here.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.videoactivityhelper.helperimpl.fragmenthelper;
 
@@ -35,6 +36,8 @@
 
 /**
  * 回放页面的Fragment辅助类
+ * <p>
+ * The replay content and the pages that show it may become available in either order.
  */
 public class ReplayActivtiyFragmentHelper  implements IActivityFragment{
 
@@ -44,6 +47,14 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Keeps the replay loads for pages that are built after the loads arrived.
+     */
+    private final ReplayContent replayContent = new ReplayContent();
+
+    /**
+     * Like the other two pages, null until getFragmentPagerAdapter has run.
+     */
     private LiveChatFragment liveChatFragment;
 
     private QuestionFragment questionFragment;
@@ -62,6 +73,7 @@
 
     @Override
     public FragmentPagerAdapter getFragmentPagerAdapter(TabLayout tabLayout) {
+        // Every call builds a new set of pages, which replaces the previous one.
         fragments = new ArrayList<>();
         liveChatFragment = LiveChatFragment.newInstance();
         questionFragment = QuestionFragment.newInstance();
@@ -73,6 +85,9 @@
         fragments.add(liveChatFragment);
         fragments.add(questionFragment);
         fragments.add(documentFragment);
+        // The new pages are still empty, so they get every replay load received so far.
+        replayContent.deliverChatTo(liveChatFragment);
+        replayContent.deliverQuestionsTo(questionFragment);
         LiveFragmentPagerAdapter adapter = new LiveFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments);
         return adapter;
     }
@@ -139,8 +154,12 @@
 
     @Override
     public void updateReplayChatFragment(int what,ArrayList<ChatEntity> chatEntities) {
-        // what is ignored; the whole list is handed to the chat fragment in one call.
-        liveChatFragment.addChatEntities(chatEntities);
+        // what is ignored; the whole list is handed to the chat fragment in one call. It is kept
+        // first, so that a chat fragment built later gets it too.
+        replayContent.keepChat(chatEntities);
+        if (liveChatFragment != null) {
+            liveChatFragment.addChatEntities(chatEntities);
+        }
 
     }
 
@@ -148,7 +167,62 @@
     public void updateReplayQuestionFragment(int what, LinkedHashMap<String, QaInfo> questionList) {
         // The LinkedHashMap keeps insertion order, so entries reach the question page in the order
         // they were put into the map.
-        questionFragment.addReplayQAInfos(questionList);
+        replayContent.keepQuestions(questionList);
+        if (questionFragment != null) {
+            questionFragment.addReplayQAInfos(questionList);
+        }
+    }
+
+    /**
+     * The replay loads received so far, chat and questions apart, each in arrival order. Loads are
+     * not merged, so a page that is built late gets the same calls as one that was there all along.
+     */
+    private static class ReplayContent {
+
+        private final List<ArrayList<ChatEntity>> chatLoads = new ArrayList<>();
+
+        private final List<LinkedHashMap<String, QaInfo>> questionLoads = new ArrayList<>();
+
+        /**
+         * Keeps a copy of one chat load, so later changes to the passed list do not affect it.
+         * A null load has no content and is not kept.
+         */
+        void keepChat(ArrayList<ChatEntity> chatEntities) {
+            if (chatEntities != null) {
+                chatLoads.add(new ArrayList<>(chatEntities));
+            }
+        }
+
+        /**
+         * Keeps a copy of one question load in the order of the passed map. A null load has no
+         * content and is not kept.
+         */
+        void keepQuestions(LinkedHashMap<String, QaInfo> questionList) {
+            if (questionList != null) {
+                questionLoads.add(new LinkedHashMap<>(questionList));
+            }
+        }
+
+        /**
+         * Hands every kept chat load to the page, one call per load. The page gets its own copies,
+         * so it cannot change what a later page receives.
+         */
+        void deliverChatTo(LiveChatFragment page) {
+            for (ArrayList<ChatEntity> load : chatLoads) {
+                ArrayList<ChatEntity> copy = new ArrayList<>(load);
+                page.addChatEntities(copy);
+            }
+        }
+
+        /**
+         * Hands every kept question load to the page, one call per load, again as copies.
+         */
+        void deliverQuestionsTo(QuestionFragment page) {
+            for (LinkedHashMap<String, QaInfo> load : questionLoads) {
+                LinkedHashMap<String, QaInfo> copy = new LinkedHashMap<>(load);
+                page.addReplayQAInfos(copy);
+            }
+        }
     }
 
 
